The price slider on the tenant listing is built on the first call to showPriceView2 and then reused, even when a later call passes a different leaseType. After switching between lease types, it keeps the old range, the old K/M unit in its label, and the old factor for turning thumb values into prices. A range picked in one mode is then stored in the wrong unit. A max of 2 in the millions mode becomes 2000 instead of 2000000. Each opening of the slider should match the leaseType it is opened for.

showPriceView2 creates doubleSildSeekPop only while the field is null. The anonymous subclass captures the final leaseType parameter of that first call. Three things depend on that captured value. onRangeBar picks the "K" or "M" suffix for the live label. confirmOnClick multiplies the thumb values by 1000 or by 1000 twice before writing maxPrice and minPrice into the fragment's subscriberEntity. The setRange and setCurValue calls fix the slider at 0 to 500 or 0 to 10. Later calls skip the whole block, and the comment above the range setup says so openly: another leaseType reuses the first range.

The rest of showPriceView2 runs on every call with the current leaseType. That is the code that divides the stored prices back into slider units, falls back to 500 or 10, and writes the "min - max" label with its suffix. So after a switch, the method mixes two lease types. The label written on opening follows the new type, while the slider and its callbacks follow the old one.

Here is a concrete case. The first call has leaseType 0 and a later call has leaseType 1. The slider still spans 0 to 500. Because no price is stored, the opening label reads "0 - 10M". Dragging the right thumb to 2 makes onRangeBar show "0 - 2K". Confirming stores maxPrice 2000, since 2 times 1000.0F gives 2000, when a millions-mode value of 2 should give 2000000. The next query then filters on a price far below what the user chose. Going the other way is just as wrong: a rent slider that was built in millions mode spans only 0 to 10 and scales 10 up to 10000000.

The fix is to rebuild the slider whenever the requested leaseType differs from the one it was built for. I keep a private int holding the leaseType of the current doubleSildSeekPop and set it in the same block that builds the popup and sets its range. At the start of showPriceView2, a mismatch closes the old popup and clears the field, and the existing null check then builds a fresh one for this leaseType. To close it I call showView(false, linearVirtual, imgPrice), the same method the code already uses to open it, mirroring how the list popups are hidden with showView(false, ...). If the old popup's dismiss callback fires, it only resets imgPrice to the dropdown icon, and the new popup's showView(true, ...) follows straight after.

I considered keeping the single instance and resetting its range with setRange and setCurValue on each call. That does not work, because the unit and scaling live in callbacks that captured the first leaseType as a final local. Only a new instance gets a new captured value. Rebuilding also leaves the thumb-sync code at the end of the method untouched: a fresh slider starts at its full range, which is what that code falls back to when nothing is stored.

The edge cases are small. The stored leaseType field defaults to 0 but is only read while doubleSildSeekPop is non-null, and by then it has been set alongside the build, so the default never decides anything. Repeated calls with the same leaseType keep reusing one instance exactly as today, including the thumbs' positions between openings. Prices already stored on subscriberEntity are whole currency units, so they stay meaningful across a switch. The opening label still divides them by the current unit, as before.

Two comments become false and have to change. The field's doc says the slider is built by the first call and its range is fixed by it. The note above setRange says a later call with another leaseType reuses the first range. I also add a sentence to the method's doc saying each opening uses the leaseType it is given.

A test should open the slider with leaseType 0 and then with leaseType 1, confirm a right thumb of 2, and check that maxPrice is 2000000 and the live label ends in "M". Before the change that gives 2000 and "K". It should also check that two calls with the same leaseType reuse one popup instance.

@@ -79,10 +79,15 @@
      */
     private SelectListPop selectListPop;
     /**
-     * Range slider for price, built by the first showPriceView2 call and kept afterwards, so its
-     * leaseType-specific range is fixed by that first call.
+     * Range slider for price, built by showPriceView2 and kept while later calls pass the same
+     * leaseType; a call with another leaseType builds a new one, since the range, the K/M unit and
+     * the scaling back to currency units all depend on it.
      */
     private DoubleSildSeekPop doubleSildSeekPop;
+    /**
+     * leaseType the current doubleSildSeekPop was built for; read only while that popup exists.
+     */
+    private int doubleSildSeekPopLeaseType;
     //排序状态  走mode查询时候用
     public String sortType = "updateTime";
     /**
@@ -570,9 +575,16 @@
     /**
      * Opens a two-thumb price slider whose unit depends on leaseType: 0 means thousands (K, range
      * 0 to 500) and any other value millions (M, range 0 to 10); the chosen range is written to
-     * the fragment's subscriberEntity in whole currency units.
+     * the fragment's subscriberEntity in whole currency units. Each opening uses the leaseType it
+     * is given, so switching lease type also switches the range, unit and scaling.
      */
     public void showPriceView2(final TextView tvPrice, final ImageView imgPrice, final int leaseType,  View linearVirtual) {
+        // A slider built for another leaseType keeps that type's range, unit and scaling in its
+        // callbacks, so it is closed and dropped and a new one is built for this call.
+        if (doubleSildSeekPop != null && doubleSildSeekPopLeaseType != leaseType) {
+            doubleSildSeekPop.showView(false, linearVirtual, imgPrice);
+            doubleSildSeekPop = null;
+        }
         if (doubleSildSeekPop == null) {
             doubleSildSeekPop = new DoubleSildSeekPop(mContext, UserConstant.curLanguageCode) {
                 @Override
@@ -623,8 +635,9 @@
                     }
                 }
             };
-            // The range is set only when the popup is first built, so a later call with another
-            // leaseType reuses the first range.
+            // The range is set when the popup is built for this leaseType; later calls with the
+            // same leaseType reuse it, and another leaseType builds a new popup above.
+            doubleSildSeekPopLeaseType = leaseType;
             if(leaseType == 0){ //租金
                 doubleSildSeekPop.setRange(0, 500.0F);
                 doubleSildSeekPop.setTickMarkTextArray(mContext.getResources().getTextArray(R.array.priceArray2));
